While a pool file downloads, the DOWNLOAD_POOL progress broadcasts say only what percentage is done. A screen that wants to show how much has arrived, or how long the rest will take, has nothing to work from, and on a large file a slowly moving percentage tells the user little.

Progress broadcasts should also carry the long extras "downloadedBytes", "totalBytes" and "secondsLeft". The time left should follow the current speed, stay sensible for resumed downloads, and be absent while no speed is known. Existing extras, the notification, and the cancellation and failure broadcasts stay as they are.

Two places in run send a real progress figure. One follows a successful range, the other a failed range that still delivered bytes. Both divide downloadedBytes by remoteSize, scale the result to a percentage, and put it into a DOWNLOAD_POOL intent with the message id under "sequence". The byte counts are in hand at that moment and are thrown away once the percentage is computed.

A receiver cannot win them back. With remoteSize 1200000 and 300000 bytes received it gets progress 25 and a sequence, which fits a small file and a huge one equally well. It could time the steps between broadcasts and guess at a finish, but the percentage is cut to a whole number, so on a large file several ranges may pass without any visible movement. The task sees the exact bytes of each range as they arrive, so the estimate belongs here.

The byte counts are simple: both go out as longs next to the percentage. I cast them explicitly, so the type a receiver reads is fixed by the broadcast and does not depend on how the executor happens to declare its fields. A receiver that calls getLongExtra on an int extra would silently get its default, and that is a nasty thing to leave to chance.

The time left needs a speed, and the obvious shortcut is downloadedBytes over the time since the task was created. That is wrong for a resumed transfer. Progress is persisted, so an executor can probably start with bytes fetched by an earlier task. Take 900000 of 1200000 bytes already present and 100000 more arriving in two seconds. The shortcut sees 1000000 bytes in two seconds and promises the remaining 200000 within one second. Counting only the bytes of this range gives 50000 bytes per second and an answer of 4 seconds. So the speed has to be fed from group.pageIndex, range by range.

The other tempting shortcut is lastActivityTime, which already marks the last progress. I leave it alone for two reasons. It comes from System.currentTimeMillis, so a clock correction in the middle of a download could produce a negative or enormous interval. It is also set at construction, so any wait before the first run would be charged to the network. A separate mark taken from System.nanoTime avoids both, and getStartTime keeps its meaning.

The mark moves only when bytes arrive. From the second arrival on, each sample therefore spans everything since the previous one, including the pause before the next run and any attempt that brought nothing. I want that, because the user waits through those pauses too, and a speed measured purely inside the fetch would promise a finish that never comes. Before the first bytes there is no previous arrival, so the mark is reset just before each fetch until a rate exists. A run of empty attempts at the very start then does not drag down the first estimate.

A single sample is jumpy, and an average over the whole task reacts too slowly when the connection changes. I take a weighted mix, one quarter from the newest sample and three quarters from the rate so far, with the first sample used as it is. That needs one number of state and no history. The weight is a judgement call, so it gets a named constant.

Here is how it plays out. Of 1200000 bytes, the first 300000 arrive in two seconds. The rate is 150000 bytes per second, 900000 bytes are missing, and the broadcast says progress 25, downloadedBytes 300000, totalBytes 1200000, secondsLeft 6. The next 300000 take four seconds, pause included. That sample is 75000, the mix becomes 131250, and the missing 600000 bytes come to a little over four and a half seconds, which is sent as 5. Today the same two broadcasts carry only 25 and 50 with the sequence.

I round up, so that an unfinished download never claims zero seconds. Zero is then reserved for the moment when nothing is missing, and that includes the case where downloadedBytes ends up past remoteSize. In that case the two byte extras are sent as they stand. The percentage is not clamped today either, and changing it would alter what existing receivers get.

A successful result may also carry no bytes, because the branch checks pageIndex before adding it. If that happens before anything has arrived, there is no speed and therefore no honest estimate. I leave "secondsLeft" out of the intent then, instead of sending a marker such as minus one. A receiver already has to name a default in getLongExtra, so absence needs no extra convention, and nobody can print a negative duration by mistake. Once a rate exists, an empty success simply reuses it.

Since both progress sites need the same three extras, I give them one shared helper that computes the percentage, builds the intent and sends it. It returns the whole percentage, because the success path also hands that number to notifyDownloaded, still after the broadcast. The failure path ignores the return value, so it goes on leaving the notification untouched. The arithmetic stays in float with the same order of operations, so no percentage shifts by one through a different rounding.

The broadcasts for cancellation, empty failures and not-found results are outside this. They send fixed progress values as signals, not as measurements, and a time estimate next to such a value would only confuse a receiver. An empty failure needs no special handling for the rate either: since the mark does not move, the lost time shows up in the next sample by itself.

On the risk side, the rate lives in plain private fields of the task, like the activity time. The same task object is scheduled again for the next range, so the rate survives from one run to the next. A new task starts from zero and learns its speed afresh, which is right after a restart. The thumbnail tasks reach into this class only through its executor field, and that stays as it is. Elapsed time is held to at least one nanosecond, so two readings that coincide cannot cause a division by zero.

A test should pin the first sample's figures, the mixed second sample, and a resumed executor whose earlier bytes do not inflate the speed. It should also check that "secondsLeft" is missing after an empty success with no rate, that it is 0 on the final range, and that progress and sequence match today's values. The timing itself is awkward to fix in a test because the clock is read directly. Checking within a tolerance, with a client that sleeps for a known time, is enough. I would not add an injectable clock for this alone.

@@ -33,6 +33,21 @@
      * the time of the last progress, not the first start.
      */
     private long lastActivityTime;
+    /**
+     * Share of the newest sample in the smoothed transfer rate. The rest comes from the rate so
+     * far.
+     */
+    private static final double RATE_SAMPLE_WEIGHT = 0.25;
+    /**
+     * System.nanoTime() at the last arrival of bytes. Until the first bytes arrive, it is the start
+     * of the latest fetch instead.
+     */
+    private long rateMarkNanos;
+    /**
+     * Smoothed transfer rate of this task, pauses between runs included. Stays 0 until the first
+     * bytes arrive. Bytes that an earlier task downloaded never count.
+     */
+    private double bytesPerSecond;
     final PoolDownloadExecutor executor;
     /**
      * Stays null until setRequester is called. The non-cancelled path of run dereferences it, so
@@ -45,10 +60,52 @@
         this.lastActivityTime = System.currentTimeMillis();
         this.client = null;
         this.attempts = 0;
+        this.rateMarkNanos = 0L;
+        this.bytesPerSecond = 0.0;
     }
 
     PoolDownloadTask(final PoolDownloadExecutor executor, final byte unused) {
         this(executor);
+    }
+
+    // Folds the bytes that just arrived into the smoothed transfer rate. The measured time runs
+    // from the previous arrival, so pauses and attempts without bytes lower the rate.
+    private void updateTransferRate(final long receivedBytes) {
+        final long now = System.nanoTime();
+        final double elapsedSeconds = Math.max(now - this.rateMarkNanos, 1L) / 1000000000.0;
+        final double sample = receivedBytes / elapsedSeconds;
+        if (this.bytesPerSecond > 0.0) {
+            this.bytesPerSecond = RATE_SAMPLE_WEIGHT * sample + (1.0 - RATE_SAMPLE_WEIGHT) * this.bytesPerSecond;
+        }
+        else {
+            this.bytesPerSecond = sample;
+        }
+        this.rateMarkNanos = now;
+    }
+
+    // Broadcasts the current progress with the byte counts and, once it can be estimated, the time
+    // left. Returns the percentage that was sent.
+    private int broadcastProgress() {
+        // Float division keeps the fraction. For example, 300000 of 1200000 bytes gives 25.0,
+        // broadcast as 25.
+        final int progress = (int)(this.executor.downloadedBytes / (float)this.executor.remoteSize * 100.0f);
+        final long downloadedBytes = (long)this.executor.downloadedBytes;
+        final long totalBytes = (long)this.executor.remoteSize;
+        final Intent intent = new Intent("com.dkm.paytrenmessenger.intents.action.DOWNLOAD_POOL");
+        intent.putExtra("progress", progress);
+        intent.putExtra("sequence", this.executor.messageId);
+        intent.putExtra("downloadedBytes", downloadedBytes);
+        intent.putExtra("totalBytes", totalBytes);
+        // Rounded up, so 0 is sent only when nothing is missing. While no rate is known, the extra
+        // is left out.
+        if (downloadedBytes >= totalBytes) {
+            intent.putExtra("secondsLeft", 0L);
+        }
+        else if (this.bytesPerSecond > 0.0) {
+            intent.putExtra("secondsLeft", (long)Math.ceil((totalBytes - downloadedBytes) / this.bytesPerSecond));
+        }
+        LocalBroadcastManager.getInstance(this.executor.service).sendBroadcast(intent);
+        return progress;
     }
 
     // Closes the file, makes it known to the media scanner and stores the received message,
@@ -144,6 +201,11 @@
             this.executor.cancelNotification();
         }
         else {
+            // Without a rate there is no earlier arrival to measure from, so the clock starts with
+            // this fetch.
+            if (this.bytesPerSecond <= 0.0) {
+                this.rateMarkNanos = System.nanoTime();
+            }
             // The result's pageIndex is treated as the number of bytes received for this range.
             // The branches below add it to downloadedBytes when it is positive.
             final ApiResult group = this.client.fetchFriendUserDataToFile(PoolDownloadExecutor.accessToken, PoolDownloadExecutor.authKey, this.executor.senderPin, this.executor.sequence, this.executor.offset, this.executor.chunkEnd, this.executor.output);
@@ -155,15 +217,11 @@
                 PoolDownloadExecutor.persistProgress(this.executor);
                 if (group.pageIndex > 0) {
                     this.executor.downloadedBytes += group.pageIndex;
-                }
-                // Float division keeps the fraction. For example, 300000 of 1200000 bytes gives
-                // 25.0, broadcast and shown in the notification as 25.
-                final float n = this.executor.downloadedBytes / (float)this.executor.remoteSize * 100.0f;
-                final Intent intent2 = new Intent("com.dkm.paytrenmessenger.intents.action.DOWNLOAD_POOL");
-                intent2.putExtra("progress", (int)n);
-                intent2.putExtra("sequence", this.executor.messageId);
-                LocalBroadcastManager.getInstance(this.executor.service).sendBroadcast(intent2);
-                this.executor.notifyDownloaded((int)n);
+                    this.updateTransferRate(group.pageIndex);
+                }
+                // The notification shows the same whole percentage as the broadcast.
+                final int progress = this.broadcastProgress();
+                this.executor.notifyDownloaded(progress);
                 if (this.executor.downloadedBytes < this.executor.remoteSize) {
                     // The next range starts after the last one and is capped at the bytes still missing
                     this.executor.offset = this.executor.chunkEnd + 1;
@@ -198,11 +256,8 @@
                     this.lastActivityTime = System.currentTimeMillis();
                     PoolDownloadExecutor.persistProgress(this.executor);
                     this.executor.downloadedBytes += group.pageIndex;
-                    final float n2 = this.executor.downloadedBytes / (float)this.executor.remoteSize * 100.0f;
-                    final Intent intent3 = new Intent("com.dkm.paytrenmessenger.intents.action.DOWNLOAD_POOL");
-                    intent3.putExtra("progress", (int)n2);
-                    intent3.putExtra("sequence", this.executor.messageId);
-                    LocalBroadcastManager.getInstance(this.executor.service).sendBroadcast(intent3);
+                    this.updateTransferRate(group.pageIndex);
+                    this.broadcastProgress();
                     if (this.executor.downloadedBytes < this.executor.remoteSize) {
                         // Resume right after the bytes that did arrive
                         this.executor.offset = this.executor.downloadedBytes;
